When an icon file cannot be found in the plugin bundle, for example after a rename or a packaging slip, its key is silently left unregistered and getImage returns null. Callers get no image and nobody notices the gap. Every icon key should still yield an image, using JFace's standard missing-image placeholder for a file that cannot be found. An icon already registered must not be displaced by the placeholder.

registerImage asks FileLocator.find for the icon and only touches the registry when the returned URL is non-null. If the file is absent, the method finishes without registering anything, and the existing comment says outright that getImage then yields null for that key. If the lookup itself throws, the empty catch swallows the exception with the same result. Either way a packaging mistake becomes a null Image that surfaces much later, far from its cause.

That null reaches real consumers. ResultsPage keeps the results for ICON_EYEGLASS and ICON_ERROR in local Image variables, and ResultsTableLabelProvider returns getImage results directly. A label provider probably copes with null by drawing nothing, which hides the problem; code that asks an image for its bounds would fail. I would rather have a visible marker than either outcome, and JFace already supplies one through ImageDescriptor.getMissingImageDescriptor, so no extra icon file is needed that could itself go missing.

I want the fallback at registration, not in getImage. At registration the method knows the file was not found, whereas getImage sees only a null, which can also mean that initializeRegistry was never given this registry. The header describes that second case as a setup condition, and I leave it returning null so that it is not disguised as a missing file. The lookup moves into a small helper that answers null both for an absent file and for a lookup that throws, so the two failures share one path. The catch around the registration stays, because the comment there relies on it to absorb a put on a key already in use.

Take the key ICON_ERROR with the file name Error.png. If icons/Error.png is present, find gives a URL and its descriptor is registered, today and afterwards. If it is absent, today url is null, the if block is skipped and a later get for ICON_ERROR returns null; with the new code the key holds the missing-image descriptor and get returns the placeholder image. The delicate case is a registry that already has a descriptor for ICON_ERROR when the file cannot be found: today nothing happens, and that must remain so. I therefore check getDescriptor for the key first and register the placeholder only when it returns null, without leaning on how put treats an occupied key.

The visible consequence is that places which silently showed no icon for a missing file now show the placeholder, which is the intent. The header comment needs a sentence about this, and the remark that nothing is registered has to go. A test should pin down three things with a fresh registry: an absent file leaves a non-null descriptor under its key, a present file is not given the placeholder, and a descriptor put there beforehand is still the one returned after registration with an absent file.

@@ -3,7 +3,8 @@
  * name. initializeRegistry builds a path under icons/ for each file, resolves it inside the given
  * plugin bundle and stores an image descriptor under that key. getImage later looks the same key
  * up in the activator's registry. Images therefore only appear if initializeRegistry was given
- * that same registry before getImage runs; otherwise get returns null.
+ * that same registry before getImage runs; otherwise get returns null. An icon file that cannot
+ * be found in the bundle is represented by JFace's missing-image placeholder.
  */
 package com.lanronia.change.schema.comparison.editor;
 
@@ -66,14 +67,28 @@
 		registerImage(alreadyCreatedRegistry, ICON_INCOMPATIBLE_ALTER.toString(), "ExistsInSourceAndTargetIncompatible.png", pluginBundle); //$NON-NLS-1$
 	}
 	
-	private static void registerImage(ImageRegistry alreadyCreatedRegistry, String key, String imageFilename, Bundle pluginBundle)
+	/**
+	 * Returns the location of the icon file inside the bundle, or null when the file is absent or
+	 * the lookup fails.
+	 */
+	private static URL findIcon(String imageFilename, Bundle pluginBundle)
 	{
 		try
 		{
 			IPath path = new Path(GLOBAL_DIR + imageFilename);
-			// find returns null when the file is absent from the bundle; nothing is then
-			// registered, and getImage yields null for that key.
-			URL url = FileLocator.find(pluginBundle, path, null);
+			return FileLocator.find(pluginBundle, path, null);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static void registerImage(ImageRegistry alreadyCreatedRegistry, String key, String imageFilename, Bundle pluginBundle)
+	{
+		URL url = findIcon(imageFilename, pluginBundle);
+		try
+		{
 			if (url != null)
 			{
 				ImageDescriptor desc = ImageDescriptor.createFromURL(url);
@@ -81,6 +96,12 @@
 				// below absorbs it, so a second initializeRegistry call on the same registry keeps
 				// the first descriptors.
 				alreadyCreatedRegistry.put(key, desc);
+			}
+			else if (alreadyCreatedRegistry.getDescriptor(key) == null)
+			{
+				// The placeholder makes the missing file visible and keeps getImage from yielding
+				// null; a descriptor that is already registered is never displaced by it.
+				alreadyCreatedRegistry.put(key, ImageDescriptor.getMissingImageDescriptor());
 			}
 		}
 		catch (Exception e)
